The border around the requirement tags looks different on every screen density. The stroke is always a one-pixel hairline and the corner radius is a fixed 10 pixels, while the padding around the text is in dp. On dense screens the outline is faint with small corners. On low-density screens the corners are nearly half the tag's height. The curves are also drawn without smoothing, so they look jagged.

The border should keep the same physical width and corner size on every device, with smooth corners. The whole stroke should stay inside the view, so no edge is clipped.

The tag view draws its own outline in `onDraw` and then lets the superclass draw the text. The paint comes from a plain `new Paint()`. `onDraw` sets only its colour and the STROKE style. The `strokeWidth` field is 1, but it is used only to pull the right and bottom edges of `bounds` in by one pixel. It is never handed to the paint. The paint therefore keeps the platform default stroke width of 0, which Android draws as a one-device-pixel hairline. The corners are drawn with a literal radius of 10 in `drawRoundRect`, which is also in device pixels.

That clashes with the rest of the view. `setTipType` converts its padding from dp with `DensityUtils.dipToPx(5)` and `DensityUtils.dipToPx(3)`, and the text size is 10sp. The text and the space around it grow with the density, but the outline does not.

Take two screens. On a density-3 screen the border is one physical pixel, roughly a third of a dp. The corners are about 3.3dp, next to 15px of side padding and 9px of vertical padding. On a density-1 screen the vertical padding is only 3px. A 10px corner radius then takes up about half the tag's height, so the tag turns into a pill. One design, two very different looks.

On top of that, the paint is not anti-aliased, so the corner curves come out stair-stepped. That is most visible at exactly the small radii that dense screens produce.

I want the border to be defined in dp like everything else. The stroke will be 1dp and the corners 3dp. The 3dp radius is not arbitrary: it equals the top and bottom padding, so the corner curve always stays within the padded area and never reaches the glyphs. Both values are converted once in the constructor, next to where `setTipType` already uses `DensityUtils`. `strokeWidth` loses its fixed initial value and gets the converted value. A new `cornerRadius` field holds the radius.

I am careful with the stroke width. `dipToPx` probably rounds, and on a 0.75 density 1dp could come out as 0. A zero stroke width would put us back to a hairline, so I clamp it with `Math.max(1, ...)`.

Once the stroke can be thicker than one pixel, the geometry of `bounds` has to change. A stroke is centred on its path. Today `left` and `top` are 0 and `right`/`bottom` are inset by the full `strokeWidth`. That is only acceptable because the hairline is one pixel. With a 3px stroke, the left and top edges would lose half their thickness to clipping, while the right and bottom edges sat a pixel and a half inside the view. The sides would look uneven.

The correct inset is half the stroke width on every side. So `onDraw` sets `left` and `top` to `strokeWidth / 2f`, and `right` and `bottom` to the view size minus that half. The two `bounds` assignments in the constructor are no longer needed, because all four edges are now worked out together in `onDraw`.

Some example values show the difference. For a 60px-wide view on a density-3 screen, the present code gives `left = 0` and `right = 59` with a hairline. The new code gives a 3px stroke with `left = 1.5` and `right = 58.5`, so the stroke covers exactly 0 to 3 and 57 to 60, all inside the view. On a density-1 screen the stroke is 1px and `left = 0.5`, `right = 59.5`. With anti-aliasing, that lights exactly the first and last pixel columns, which matches where the hairline lands today. Low-density screens keep the same border position, now with smooth 3px corners instead of 10px ones. The old comment in `onDraw` that works through the "right = 59" example becomes false, so I replace it with one that explains the half-stroke inset and gives the new example.

For the paint, I create it with `Paint.ANTI_ALIAS_FLAG` and give it its stroke width in the constructor. I also move the STROKE style there, because neither value changes between draws. The colour assignment stays in `onDraw`, as today, and still comes from `strokeColor` set by `setTipType`. A simpler option would be to keep the hairline and only switch on anti-aliasing. That leaves the density mismatch in place, and with anti-aliasing a hairline centred on a pixel boundary smears across two pixels. The half-stroke inset avoids that.

Several things stay as they are. The text, text colour, padding and text size set in `setTipType` are unchanged. The superclass still draws after the border, so the text stays on top. Unknown type codes still produce a null text and a transparent outline. The constructor signature that `DemandExplainView` uses, with a context and a type string, is unchanged. I also update the class header comment, which describes the drawing, to mention the dp-based width and radius and that the whole stroke lies inside the view.

For a test, I would measure the view under a known density and record the `drawRoundRect` call on a canvas. At density 3 with a width of 60 it should receive bounds from 1.5 to 58.5, a radius equal to `dipToPx(3)`, and a paint with stroke width 3 and anti-aliasing on. At density 1 the bounds should run from 0.5 to 59.5 with stroke width 1. Under a density where `dipToPx(1)` rounds to 0, the stroke width should still be 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a small tag label with a coloured rounded border. The constructor maps a type code from
  * "1" to "5" to a label text and one colour, then sets the padding, the text size and the text
- * colour. Any other code leaves the text null and both colours 0. onDraw strokes the border in
- * that colour before the normal text drawing, so the text sits inside the outline.
+ * colour. Any other code leaves the text null and both colours 0. onDraw strokes an anti-aliased
+ * border, 1dp wide with 3dp corners, in that colour before the normal text drawing. The whole
+ * stroke lies inside the view and the text sits inside the outline.
  */
 package com.pelvatix.citymall.app.demand;
 
@@ -17,7 +18,10 @@
 
 public class NeedTipTextView extends androidx.appcompat.widget.AppCompatTextView {
     private String tipText;
-    private int strokeWidth = 1;//边框像素
+    // Border width and corner radius in pixels, converted from dp in the constructor so the
+    // outline keeps the same physical size as the dp padding on every screen density.
+    private int strokeWidth;//边框像素
+    private int cornerRadius;
     private int strokeColor;
     private int textColor;
 
@@ -30,10 +34,15 @@
     public NeedTipTextView(Context context, String type) {
         super(context);
         setTipType(type);
+        // At least one pixel, so the border never vanishes when 1dp rounds down on low densities.
+        strokeWidth = Math.max(1, DensityUtils.dipToPx(1));
+        // Matches the 3dp top and bottom padding, so the corner curve stays clear of the text.
+        cornerRadius = DensityUtils.dipToPx(3);
         bounds = new RectF();
-        paint = new Paint();
-        bounds.left = 0;
-        bounds.top = 0;
+        // Anti-aliasing keeps the rounded corners smooth instead of stair-stepped.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);//设置边框属性
+        paint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -82,12 +91,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(strokeColor);//设置边框颜色
-        paint.setStyle(Paint.Style.STROKE);//设置边框属性
-        // The stroke width is subtracted so the outline stays inside the view; for example, a
-        // width of 60 gives right = 59.
-        bounds.right = getWidth() - strokeWidth;
-        bounds.bottom = getHeight() - strokeWidth;
-        canvas.drawRoundRect(bounds, 10, 10, paint);//绘制空心矩形
+        // A stroke is centred on its path, so every side is inset by half the stroke width and the
+        // whole stroke lands inside the view. For example, a width of 60 with a 3px stroke gives
+        // left = 1.5 and right = 58.5, so the stroke covers 0 to 3 and 57 to 60.
+        float halfStroke = strokeWidth / 2f;
+        bounds.left = halfStroke;
+        bounds.top = halfStroke;
+        bounds.right = getWidth() - halfStroke;
+        bounds.bottom = getHeight() - halfStroke;
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);//绘制空心矩形
         // The superclass draws after the border, so the text is painted on top of it.
         super.onDraw(canvas);
     }
